This test exercises the generated gRPC bindings of three services through a channel from AddressResolvingChannelFactory, but only with blocking stubs. The generated code also offers future stubs and async (observer-based) stubs, and neither is checked: a successful reply or an UNIMPLEMENTED status could fail to reach a future or an observer, and nothing here would notice. I want the same replies and the same UNIMPLEMENTED outcome confirmed for future and async stubs on all three services. Those calls must wait only a bounded time, so a lost reply fails the test instead of hanging it.

Today the class starts a Netty server on a free localhost port and overrides one RPC on each of three services. The overrides are removeConfigs on ConnectorApiService, startJob on JobsApiService and installOrUpdate on BlobPluginService. A channel from AddressResolvingChannelFactory connects to that server. One test sends each overridden RPC through a blocking stub and compares the reply with what the server builds from the request. The other test calls an RPC of each service that the server does not override (getUsageNumbers, stopJob, uninstall), again through blocking stubs, and expects UNIMPLEMENTED.

The gap is that blocking stubs are only one of the three client flavours the generated bindings expose. newFutureStub returns a stub whose methods hand back a ListenableFuture. newStub returns a stub that pushes the reply into a StreamObserver the caller supplies. These take a different path through the client call machinery. The reply is delivered by a callback on the channel's executor, here the cached thread pool in EXECUTOR, rather than by a thread parked inside the call. Since the channel is built with EXECUTOR, the future and async paths depend on the executor the factory was given far more directly than the blocking path does. That makes them worth checking end to end in a test whose whole job is to check the bindings.

The server side needs no change. The three overrides already build replies that are easy to compare, and the unoverridden RPCs already answer UNIMPLEMENTED from the implementation bases. I only add client-side cases and the small amount of plumbing they need. The two existing tests stay exactly as they are, so no check is dropped or loosened.

For future stubs, the natural way to read a result is Future.get. I don't want to name ListenableFuture in the test, because that type comes from Guava, which the file does not import. ListenableFuture extends java.util.concurrent.Future, so a helper that takes a Future<T> accepts what the future stub returns. That keeps the new imports within the standard library. The helper calls get with a timeout taken from a new constant, REPLY_TIMEOUT_SECONDS, set to 5. A reply that never arrives then shows up as a TimeoutException and a failed test, not a hung build. Blocking stubs have no such bound in this file, but that is the existing tests' concern and not part of this work.

A failed future call does not throw a StatusRuntimeException directly. get throws ExecutionException, and the StatusRuntimeException the call ended with is its cause. To keep the UNIMPLEMENTED assertions in the same shape as the blocking test, the helper unwraps the cause and rethrows it when it is a StatusRuntimeException. Any other ExecutionException is rethrown as it is, so an unexpected failure is not disguised. I call the helper await. It is also the single place where async results are waited for.

For async stubs, I need an observer that turns the callback stream into something await can wait on. One could write a named collector class with a CompletableFuture field. The trouble comes with the unimplemented RPCs: I would have to declare a collector typed with their response messages. I only know those response types for the RPCs this file already overrides, so I can't write out, for example, the response type of getUsageNumbers. I avoid naming those types by passing the stub's method as an exact method reference to a generic helper, callAsync, that takes the request and a BiConsumer of request and StreamObserver<T>. Because each generated async stub method is declared once and is not generic, the method reference is exact. Java can then infer T from the stub method's own parameter type. The same helper serves the successful calls, so both async tests read the same way.

callAsync creates a CompletableFuture<T>, hands the RPC an anonymous StreamObserver<T>, and returns the future. onNext stores the value. onCompleted completes the future with the stored value, and onError completes it exceptionally with the throwable it was given. For a unary call the server sends one value and then completion, as the reply helper shows. The last value seen is therefore the reply. The stored value is kept in a volatile field, because onNext and onCompleted run on executor threads and not on the test thread. When a unary call fails, grpc-java passes onError a StatusRuntimeException. CompletableFuture.get wraps it in ExecutionException, so await unwraps it in the same way as for the future stub.

Take the first example. A removeConfigs request with ids "a" and "b" currently goes out only through the blocking stub, which returns a reply whose getIdsList is ["a", "b"]. With the new tests, the same request through newFutureStub gives a future, and await returns a reply with the same list. Through newStub plus callAsync it gives a CompletableFuture that completes with that reply, and await again yields ["a", "b"]. startJob with id "j1" gives id "j1" and state "RUNNING" in all three flavours. installOrUpdate with blob id "my-plugin.zip" gives name "my-plugin" and status "INSTALLED".

The second example is an unimplemented call. getUsageNumbers with a default request through a blocking stub throws a StatusRuntimeException with code UNIMPLEMENTED, which the existing test asserts. Through a future stub, get first throws ExecutionException, and await turns that into the same StatusRuntimeException, so assertThrows sees the same type and code. Through an async stub, onError receives the StatusRuntimeException, the future fails with it, and await unwraps it the same way.

For the unimplemented cases I use one new test with a list of six functions from channel to Future<?>. There is one future-stub call and one async call per service. I follow the existing test's pattern of looping over a list and asserting the code for each entry. Each lambda's result, a ListenableFuture of some response type or the Future<T> from callAsync, fits Future<?>, so the element type stays simple. The assertion inside the loop passes await(call.apply(channel)) to assertThrows. assertThrows accepts an executable that throws checked exceptions, so the TimeoutException and InterruptedException that await can throw need no extra handling.

I considered folding the new flavours into the two existing tests. Separate tests are clearer, because a failure names the flavour that broke, and the blocking tests stay unchanged. The new reply tests repeat the blocking test's expected values rather than sharing them through an assertion helper. The values are few and literal, and keeping each test self-contained matches how the existing test reads.

Two comments have to keep up. The header comment says blocking stubs send the calls and describes one reply test and one unimplemented test, and that stops being accurate. It needs to mention all three stub kinds, a reply test per kind, unimplemented tests covering every kind, and the bounded wait. The reply helper's comment explains completion only in terms of a blocking stub. It should also say that a future stub's future and an async stub's observer complete on that same completion.

Imports grow by CompletableFuture, ExecutionException, Future and TimeUnit from java.util.concurrent, and BiConsumer from java.util.function, all in the existing alphabetical order. Nothing in the server setup, the resolver, the plaintext SSL factory or the shutdown order changes. The channel and executor the new tests rely on are the ones start() already creates, and stop() already shuts them down after all tests.

The tests should pin down three things. Each of the three overridden RPCs returns the expected fields through a future stub and through an async stub. Each of the three unimplemented RPCs surfaces UNIMPLEMENTED as a StatusRuntimeException through both flavours. No future or async call can block a test run for more than the configured number of seconds.

@@ -1,10 +1,11 @@
 /*
  * Checks the generated gRPC bindings of three services end to end. A Netty server on a free
- * localhost port implements one RPC of each service. Blocking stubs send calls over a channel from
- * AddressResolvingChannelFactory, which a fixed resolver points at that port in plaintext. One
- * test compares the replies with what the server built from the requests. The other calls an RPC
- * of each service that the server does not override and expects status UNIMPLEMENTED. The server,
- * channel and executor are created once before all tests and shut down once after them.
+ * localhost port implements one RPC of each service. Blocking, future and async stubs send calls
+ * over a channel from AddressResolvingChannelFactory, which a fixed resolver points at that port in
+ * plaintext. For each kind of stub, one test compares the replies with what the server built from
+ * the requests. Other tests call an RPC of each service that the server does not override and expect
+ * status UNIMPLEMENTED from every kind of stub. Future and async calls wait a bounded time. The
+ * server, channel and executor are created once before all tests and shut down once after them.
  */
 package com.ixsadex.fusion.proto;
 
@@ -37,8 +38,13 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -48,6 +54,11 @@
      * Executor handed to the channel factory; stop() shuts it down last.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Upper bound on how long the future and async tests wait for a reply, so that a lost reply
+     * fails the test instead of hanging it.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 5;
     private static Server server;
     private static ManagedChannel channel;
 
@@ -123,13 +134,56 @@
 
     /**
      * Completes a unary call with one value followed by completion; a blocking stub waits for that
-     * completion before it returns.
+     * completion before it returns, a future stub's future completes with it and an async stub's
+     * observer sees it.
      */
     private static <T> void reply(StreamObserver<T> observer, T value) {
         observer.onNext(value);
         observer.onCompleted();
     }
 
+    /**
+     * Waits a bounded time for a future stub's or an async call's reply. A failed call is unwrapped
+     * into the StatusRuntimeException that the client received, as a blocking stub would raise it.
+     */
+    private static <T> T await(Future<T> reply) throws Exception {
+        try {
+            return reply.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof StatusRuntimeException) {
+                throw (StatusRuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends a request through an async stub method and returns a future that completes with the
+     * last value the observer saw once the call completes, or with the error the call ended with.
+     */
+    private static <Q, T> Future<T> callAsync(Q request, BiConsumer<Q, StreamObserver<T>> rpc) {
+        CompletableFuture<T> reply = new CompletableFuture<>();
+        rpc.accept(request, new StreamObserver<T>() {
+            private volatile T last;
+
+            @Override
+            public void onNext(T value) {
+                last = value;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                reply.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                reply.complete(last);
+            }
+        });
+        return reply;
+    }
+
     @Test
     void blockingStubsGetTheServersReplies() {
         assertEquals(List.of("a", "b"), ConnectorApiServiceGrpc.newBlockingStub(channel)
@@ -141,6 +195,37 @@
 
         BlobPluginRes installed = BlobPluginServiceGrpc.newBlockingStub(channel)
                 .installOrUpdate(InstallOrUpdateReq.newBuilder().setBlobId("my-plugin.zip").build());
+        assertEquals("my-plugin", installed.getName());
+        assertEquals("INSTALLED", installed.getStatus());
+    }
+
+    @Test
+    void futureStubsGetTheServersReplies() throws Exception {
+        assertEquals(List.of("a", "b"), await(ConnectorApiServiceGrpc.newFutureStub(channel)
+                .removeConfigs(RemoveConfigsReq.newBuilder().addIds("a").addIds("b").build())).getIdsList());
+
+        StartJobRes started = await(JobsApiServiceGrpc.newFutureStub(channel).startJob(StartJobReq.newBuilder().setId("j1").build()));
+        assertEquals("j1", started.getId());
+        assertEquals("RUNNING", started.getState());
+
+        BlobPluginRes installed = await(BlobPluginServiceGrpc.newFutureStub(channel)
+                .installOrUpdate(InstallOrUpdateReq.newBuilder().setBlobId("my-plugin.zip").build()));
+        assertEquals("my-plugin", installed.getName());
+        assertEquals("INSTALLED", installed.getStatus());
+    }
+
+    @Test
+    void asyncStubsGetTheServersReplies() throws Exception {
+        assertEquals(List.of("a", "b"), await(callAsync(RemoveConfigsReq.newBuilder().addIds("a").addIds("b").build(),
+                ConnectorApiServiceGrpc.newStub(channel)::removeConfigs)).getIdsList());
+
+        StartJobRes started = await(callAsync(StartJobReq.newBuilder().setId("j1").build(),
+                JobsApiServiceGrpc.newStub(channel)::startJob));
+        assertEquals("j1", started.getId());
+        assertEquals("RUNNING", started.getState());
+
+        BlobPluginRes installed = await(callAsync(InstallOrUpdateReq.newBuilder().setBlobId("my-plugin.zip").build(),
+                BlobPluginServiceGrpc.newStub(channel)::installOrUpdate));
         assertEquals("my-plugin", installed.getName());
         assertEquals("INSTALLED", installed.getStatus());
     }
@@ -160,4 +245,21 @@
             assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
         }
     }
+
+    @Test
+    void futureAndAsyncStubsAlsoSeeUnimplemented() {
+        // The same unoverridden RPCs, once through a future stub and once through an async stub.
+        List<Function<ManagedChannel, Future<?>>> calls = List.of(
+                ch -> ConnectorApiServiceGrpc.newFutureStub(ch).getUsageNumbers(GetUsageNumbersReq.getDefaultInstance()),
+                ch -> JobsApiServiceGrpc.newFutureStub(ch).stopJob(StopJobReq.getDefaultInstance()),
+                ch -> BlobPluginServiceGrpc.newFutureStub(ch).uninstall(UninstallReq.getDefaultInstance()),
+                ch -> callAsync(GetUsageNumbersReq.getDefaultInstance(), ConnectorApiServiceGrpc.newStub(ch)::getUsageNumbers),
+                ch -> callAsync(StopJobReq.getDefaultInstance(), JobsApiServiceGrpc.newStub(ch)::stopJob),
+                ch -> callAsync(UninstallReq.getDefaultInstance(), BlobPluginServiceGrpc.newStub(ch)::uninstall));
+        for (Function<ManagedChannel, Future<?>> call : calls) {
+            // await unwraps the failed future into the StatusRuntimeException the client received.
+            StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> await(call.apply(channel)));
+            assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+        }
+    }
 }
